A wallet card carries traces of what it showed before. Once a plain integer balance has been displayed, a later call with credits leaves the arrow hidden. Once the white background has been used, the yellow credits-ending card keeps its bottom-only padding. The look should depend on the amount being shown, not on earlier calls. When credits follow a plain balance, the arrow should return to its earlier visibility. When the yellow background follows the white one, the card should regain its earlier padding. Null credits must still change nothing, and the swapped coin icon is out of scope.

The view has two ways to show an amount, and they are not symmetrical. The integer version of setAmount applies the default background, hides the arrow and changes the coin background. The credits version picks a background, passes the credits to the inner coins view and makes the card visible. Nothing in the credits version puts back what the integer version took away, so the result depends on the order of calls. A fresh card given credits looks different from a card that showed a plain balance first.

The padding has the same flaw by another route. setDefaultBackgroundState sets the white background and then calls setPadding(0, 0, 0, 8), which overwrites whatever padding the view had. The credits-ending branch only calls setBackgroundResource with the yellow drawable. On Android that call changes padding only when the drawable carries padding of its own. If the yellow one has none, the leftover 8 px at the bottom survives and any spacing from the layout is lost for good.

This is reachable in ordinary use, because the card is a long-lived object. BaseFragment keeps one in its mTipsWalletView field and the store widget binding keeps another as lantarexWallet, so one instance can receive several amounts over its life. Even without the integer version, credits that are not ending followed by credits that are ending go from white to yellow on the same view.

Take a card whose layout gives it 16 px of padding on every side and whose arrow starts visible, and assume the yellow drawable has no padding. After setAmount(50) the padding is 0, 0, 0, 8 and the arrow is gone. If credits that are ending arrive next, today the card turns yellow with padding still 0, 0, 0, 8 and the arrow still gone. With the new behaviour it turns yellow, the padding goes back to 16 on all four sides and the arrow is visible again. That is what a fresh card would show for the same credits.

I want to remember the earlier state and put it back, not write fixed values. Calling visible() on the arrow in the credits version would be shorter, but it assumes the layout always starts with the arrow shown, and it would reveal an arrow that was deliberately invisible. Likewise, resetting the padding to zero would trade one wrong value for another on any card with padding in its layout. So each value is recorded at the moment it is about to be overwritten, and a null record means there is nothing to undo.

Repeated calls need care. Two integer balances in a row must not record the already hidden arrow as its normal state, and two white backgrounds in a row must not record the 8 px padding as the original. Both records are therefore taken only while empty and cleared once used. After setAmount(50) and setAmount(70), the stored arrow visibility is still the one from before the first call, and the stored padding is still the layout's 16 px.

The order around the backgrounds matters too. The padding has to be recorded before the white drawable is set, since that drawable may bring its own padding. It has to be restored before the yellow drawable is set, so that any padding in the yellow drawable still wins, as it does on a fresh card. Restoring on every yellow call would be unsafe: setBackgroundResource returns early when the same resource is already applied, so a second yellow call would not reapply the drawable's padding. Because the record is cleared after use, yellow after yellow touches nothing.

Some things stay as they are on purpose. Null credits never enter the let block, so background, padding, arrow and visibility are all left alone. The white card keeps its 8 px bottom padding, which still replaces everything else, and the integer version still hides the arrow. If some code sets padding while the white background is in use, the next yellow card returns to the padding from before the white one, which I find acceptable because the next white call would discard that padding anyway.

The coin icon is the one leftover I do not solve. The integer version calls changeCoinBackground on the inner coins view, and undoing that belongs to that view, which probably needs its own counterpart; I would have to check it before promising anything. I would rather say this plainly in the header comment than imply a complete reset. The comment about the credits-ending background leaving the padding as it was also has to change, since it describes the behaviour being fixed.

A test should pin the sequences, not single calls. An integer followed by credits should give the arrow its starting visibility, including when that starting visibility is not visible. White followed by yellow should end with the same padding as yellow on a fresh card, and so should yellow, white, yellow. Two integer calls before the credits should give the same result as one. Null credits after an integer should leave the arrow gone and the padding at 0, 0, 0, 8.

@@ -3,11 +3,14 @@
  * inflates the layout, reads the dark_theme attribute, recycles it, pads the amount text, and
  * darkens the text colors when requested. setAmount with credits switches to the yellow background
  * when credits are ending; the integer version always uses the default look, hides the arrow and
- * swaps the coin icon. updateCredits hands the fetch to the inner CoinView.
+ * swaps the coin icon. Showing credits afterwards brings the arrow back, and the yellow background
+ * brings back the padding that the default look replaced; the coin icon stays swapped.
+ * updateCredits hands the fetch to the inner CoinView.
  */
 package br.com.garsavan.pro.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,6 +31,13 @@
 
 	private var binding: ViewTipsWalletBinding? = null
 
+	// Visibility the arrow had before a plain balance hid it, or null when there is nothing to undo.
+	private var arrowVisibilityBeforeHiding: Int? = null
+
+	// Padding the view had before the default background replaced it, or null when there is
+	// nothing to undo.
+	private var paddingBeforeDefaultBackground: Rect? = null
+
 	init {
 		binding = ViewTipsWalletBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,17 +54,19 @@
 	}
 
 	/**
-	 * A null Credits returns null and leaves the background and visibility unchanged.
+	 * A null Credits returns null and leaves the background, arrow and visibility unchanged.
+	 * Otherwise an arrow hidden by an earlier plain balance gets its previous visibility back.
 	 */
 	fun setAmount(credits: Credits?): Unit? = credits?.let {
 		setBackgroundState(credits)
+		restoreArrow()
 		binding?.coins?.setAmount(credits)
 		this.visible()
 	}
 
 	fun setAmount(balance: Int) {
 		setDefaultBackgroundState()
-		binding?.arrow?.gone()
+		hideArrow()
 		binding?.coins?.changeCoinBackground()
 		binding?.coins?.setAmount(balance)
 		this.visible()
@@ -71,9 +83,26 @@
 
 	private fun setBackgroundState(it: Credits) {
 		if (it.isCreditsEnding) {
+			// Restored before the background is set, so padding in the drawable itself still wins.
+			restorePadding()
 			setBackgroundResource(R.drawable.background_yellow_rounded_with_shadow)
 		} else {
 			setDefaultBackgroundState()
+		}
+	}
+
+	private fun hideArrow() {
+		// Repeated plain balances must not record the already hidden arrow.
+		if (arrowVisibilityBeforeHiding == null) {
+			arrowVisibilityBeforeHiding = binding?.arrow?.visibility
+		}
+		binding?.arrow?.gone()
+	}
+
+	private fun restoreArrow() {
+		arrowVisibilityBeforeHiding?.let {
+			binding?.arrow?.visibility = it
+			arrowVisibilityBeforeHiding = null
 		}
 	}
 
@@ -83,10 +112,25 @@
 	}
 
 	private fun setDefaultBackgroundState() {
+		rememberPadding()
 		setBackgroundResource(R.drawable.background_white_rounded_black_border_with_shadow)
-		// This replaces all padding with a bottom-only padding of 8 px, while the credits-ending
-		// background leaves the padding as it was.
+		// This replaces all padding with a bottom-only padding of 8 px. The padding remembered
+		// above comes back when the credits-ending background is used.
 		setPadding(0, 0, 0, 8)
+	}
+
+	private fun rememberPadding() {
+		// While the default background stays in use, the first remembered padding is kept.
+		if (paddingBeforeDefaultBackground == null) {
+			paddingBeforeDefaultBackground = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		}
+	}
+
+	private fun restorePadding() {
+		paddingBeforeDefaultBackground?.let {
+			setPadding(it.left, it.top, it.right, it.bottom)
+			paddingBeforeDefaultBackground = null
+		}
 	}
 
 	fun updateCredits(apiService: APIService, manager: SessionManager): Unit? {
